The selection handler can only resolve an offset by pushing the result into onSelect, and the stored layout can never be discarded. When the text changes, offset handlers keep resolving against the old layout until a new one happens to arrive. There is also no way to ask where an offset lands without firing the selection callback. Code holding a handler should be able to drop the stored layout so stale offsets are ignored. It should also be able to check whether a layout is present and look up a position without notifying.

The handler bridges two groups of callbacks through one shared MutableState. Kind 2 writes the TextLayoutResult it receives into selectionState and then calls onSelect. Kinds 0 and 1 hand the same three values to helpers that, going by the header comment, do the same storing and notifying. Every other kind casts its argument to w1.b_2 and reads the state. If the state holds null the offset is dropped. Otherwise the offset's a field goes through the stored layout's b.g, and the resulting Integer goes to onSelect.

That leaves two gaps. First, nothing ever writes null back into the state. Once a layout is stored it stays the reference for every later offset, even after the text it described has changed and before a layout callback delivers the next one. The class already has a clear meaning for "no layout": the offset is dropped without calling onSelect. It just offers no way to get back into that state. Second, resolving an offset always has a side effect. Code that wants to know the position for an offset, for example to decide whether to select at all, has to invoke the handler and take the onSelect call with it.

I want to add three public methods and leave invoke and the constructors as they are. clearLayout sets selectionState to null. hasLayout reports whether the state currently holds a value. resolvePosition takes a w1.b_2, reads the stored layout the same way the default branch does, and returns the Integer from b.g(offset.a), or null when no layout is stored. None of this touches onSelect.

I considered adding a new kind number for "clear the layout" instead. Every kind other than 0, 1 and 2 already falls into the default branch and is treated as an offset handler, so taking over a new number could quietly change what an existing caller gets for that kind. Plain methods avoid that. They also fit better, because clearing and querying are things the owner of the handler does, not things a text callback does. Because the state is shared, clearing it through any handler that holds the same MutableState affects all of them, which is what I want when the text changes.

I am not routing the default branch through resolvePosition. If b.g could ever produce null, the existing branch would still pass that to onSelect. A helper that uses null to mean "no layout" would blur the two cases and change what onSelect receives. So the default branch keeps its own lookup. Only its comment changes, because "until a layout has been stored" becomes incomplete once clearing exists: the offset is also dropped after the layout has been cleared. The header comment also describes the state as something only layout kinds fill, and the class Javadoc says nothing about the state at all. Both need a sentence about clearing and non-notifying lookup so they describe the class fully.

Some edge cases. clearLayout on a state that is already null is a harmless no-op. resolvePosition works the same whatever the handler's kind is, since it only reads the shared state. A layout-kind handler can be asked about offsets too. After clearLayout, the next layout delivered by kinds 0 to 2 fills the state again, and offsets resolve normally from then on. Nothing here changes the constructors, the field names or what invoke returns, so existing users behave as before.

As an example, take a kind 3 handler whose state holds layout L. Today and afterwards, invoking it with an offset o calls onSelect with L.b.g(o.a). Calling resolvePosition(o) instead returns that same value and calls nothing. After clearLayout, hasLayout returns false. Invoking with o returns Unit and never calls onSelect, exactly as before any layout arrived, and resolvePosition(o) returns null. Today there is no way to reach that second situation once L has been stored.

A test should pin down these things. Clearing makes the default branch skip onSelect. A later kind 2 invocation restores resolution. resolvePosition returns the same value the default branch would pass to onSelect and never invokes it. hasLayout follows the state through store, clear and store again.

@@ -2,7 +2,8 @@
  * Bridges text layout callbacks and offset-based selection through a shared MutableState. Kinds 0
  * to 2 receive a fresh layout result, store it and notify onSelect, either directly or through a
  * helper. Any other kind resolves an offset against the last stored layout, so it only works after
- * a layout-kind handler has filled the same state.
+ * a layout-kind handler has filled the same state. The stored layout can be dropped again, for
+ * example when the text changes, and offsets can be resolved without notifying onSelect.
  */
 package com.selmeria.ui.richtext;
 
@@ -17,7 +18,8 @@
 
 /**
  * Kinds 0, 1 and 2 expect a TextLayoutResult. Any other kind expects a w1.b_2 offset, so the
- * argument type must match the kind.
+ * argument type must match the kind. Independently of the kind, the shared layout can be cleared
+ * and queried through clearLayout, hasLayout and resolvePosition.
  */
 public final class RichTextSelectionHandler implements Function1 {
 
@@ -43,8 +45,8 @@
             default: 
                 w1.b_2 offset = (w1.b_2) obj;
                 TextLayoutResult textLayoutResult2 = (TextLayoutResult) selectionState.getValue();
-                // Until a layout has been stored the state holds null, and the offset is dropped
-                // without calling onSelect.
+                // Until a layout has been stored, or after it has been cleared, the state holds
+                // null, and the offset is dropped without calling onSelect.
                 if (textLayoutResult2 != null) {
                     // The offset's a field is passed through the stored layout's b.g, and the
                     // result is handed to onSelect.
@@ -53,6 +55,35 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Resolves an offset against the last stored layout the same way the offset kinds do, but
+     * returns the position instead of handing it to onSelect. Returns null while no layout is
+     * stored.
+     */
+    public Integer resolvePosition(w1.b_2 offset) {
+        TextLayoutResult layout = (TextLayoutResult) selectionState.getValue();
+        if (layout == null) {
+            return null;
+        }
+        return layout.b.g(offset.a);
+    }
+
+    /**
+     * Drops the stored layout so that later offsets are ignored until a layout kind stores a
+     * fresh one. Use this when the text changes and the old layout no longer matches it. The
+     * state is shared, so every handler holding it sees the change.
+     */
+    public void clearLayout() {
+        selectionState.setValue(null);
+    }
+
+    /**
+     * Returns whether a layout is currently stored in the shared state.
+     */
+    public boolean hasLayout() {
+        return selectionState.getValue() != null;
     }
 
     public RichTextSelectionHandler(Function1 onSelect, MutableState selectionState, int kind) {
